The criogenizador's diagnosis gives no advance notice that its output tank is filling up. The output step stays green until the tank is already full or nitrogen has been vented, while the coolant step turns yellow when stocks run low. We want the output step to turn yellow, with the existing full-output cause, while the loaded gas has room for fewer than three more batches of its liquid. Players can then empty the tank before work stops. Venting, full-output and uninsulated-pipe warnings keep their priority, and coolant readings stay the same.

The output step in diagnostico() looks at three things in order: a recent vent, estado 3, and pipes carrying liquid without insulation. If none applies, it reports level 1 with NINGUNA. The first two only show once the trouble has arrived: ventilado is the countdown started after nitrogen has been released, and estado 3 is reported as SALIDA_LLENA at level 3. Nothing in that chain looks at how much room is left, so a tank one batch away from full reads exactly like an empty one.

The coolant step just above already does better. It is red when hay is below pide, yellow when hay is below three times pide, and green otherwise. That margin of three batches is the natural model for the output, because it scales with the recipe instead of depending on tank size. A percentage of capacity would be simpler to write, but it would say little about how many operations remain, and the two steps would judge shortage by different yardsticks. I therefore give the margin a name, LOTES_AVISO, and let both steps read it, so they cannot drift apart later.

To measure room in the same unit I need the free space of the tank the recipe fills, divided by the amount the recipe yields. The file already has destino and producto for those two answers, so a small private helper, lotesQueCaben, combines them. Integer division rounds down, which is what I want: half a batch of room is no use to a machine that delivers whole batches. The divisor is held to at least 1, so a recipe with an empty product cannot cause a division by zero in a diagnosis.

Take a product of 100 mB, a tank with 250 mB free, estado 1, no recent vent and no uninsulated pipes. Today the step falls through to level 1 and NINGUNA. With the helper, 250 / 100 gives 2, which is below 3, so the step becomes level 2 with SALIDA_LLENA. With 300 mB free the result is 3, which is not below 3, and the step stays green. The coolant step treats its own boundary the same way: needing 5 mB and holding 14 is yellow, holding 15 is green, before and after the margin gets its name.

The order of the branches matters. I put the new check last, just before the green case, so every situation that gets a warning today keeps the same level and cause. In particular, uninsulated pipes still win over a nearly full tank. One could argue that the tank is more urgent, but swapping them would change readings players already get, and both are yellow anyway. Only a reading that is green today can turn yellow.

The check only applies when a recipe matches the loaded gas. Without one there is no destination to measure, and warning about a tank nobody is filling would be noise. The helper counts room alone and does not ask whether another liquid occupies the tank; that case probably ends in estado 3, which is tested earlier in the chain and reports red. I say as much in its comment so nobody mistakes it for a full fit check.

For the cause I reuse SALIDA_LLENA at level 2 instead of inventing a new code, since the set of causes belongs to DiagnosticoFluidos and its texts probably live elsewhere. It points the player at the right tank, and the colour says whether the machine has stopped. The wording shown for that cause still has to be checked, in case it reads too absolutely next to a yellow light. The production app chooses its tank layout through CriogenizadorBE.info(menu.libre()), which this leaves alone.

A test should pin the boundary: room for exactly three batches stays green, one millibucket less turns yellow, and no gas loaded stays green even with little room. It should also confirm that a recent vent, estado 3 and uninsulated pipes each keep their present level and cause when room is short, and that the coolant thresholds are unmoved.

@@ -41,6 +41,11 @@
     public static final int TICKS_EVAPORACION = 20;
     /** Tiempo (en ticks) que la pantalla muestra el aviso de VENTILACIÓN tras soltar el nitrógeno. */
     public static final int TICKS_VENTILACION = 40;
+    /**
+     * Margen (en lotes de la receta cargada) por debajo del cual el diagnóstico avisa en
+     * amarillo: lotes de refrigerante que quedan y lotes de líquido que aún caben.
+     */
+    public static final int LOTES_AVISO = 3;
 
     private final FluidTank gas = new FluidTank(16000,
             g -> g.is(ModFluidos.HELIO.fuente().get())
@@ -191,7 +196,23 @@
     }
 
     /**
+     * Cuántos lotes enteros de la receta caben todavía en su depósito de salida.
+     *
+     * Solo mira el hueco libre; si el depósito guarda otro líquido, de eso se ocupa el
+     * estado de salida llena.
+     */
+    private int lotesQueCaben(RecetasGases.Licuado l) {
+        // Example: 250 mB free and a 100 mB product leave room for 2 batches; the floor of 1
+        // only keeps an empty product from dividing by zero.
+        int porLote = Math.max(1, producto(l).getAmount());
+        return destino(l).getSpace() / porLote;
+    }
+
+    /**
      * Diagnóstico por pasos: energía, entrada de gas, refrigerante y salida.
+     *
+     * El refrigerante y la salida avisan en amarillo antes de parar la máquina, cuando
+     * quedan menos de {@link #LOTES_AVISO} lotes de margen.
      */
     @Override protected int diagnostico() {
         DiagnosticoFluidos.Tuberias tub = tuberias();
@@ -230,19 +251,24 @@
             int hay = heLiquido.getFluidAmount();
             int pide = refrigeranteNecesario(l);
             p.poner(DiagnosticoFluidos.PASO_REFRIGERANTE,
-                    hay < pide ? 3 : (hay < 3 * pide ? 2 : 1),
+                    hay < pide ? 3 : (hay < LOTES_AVISO * pide ? 2 : 1),
                     hay < pide ? DiagnosticoFluidos.SIN_REFRIGERANTE : DiagnosticoFluidos.POCO_REFRIGERANTE);
         } else {
             p.poner(DiagnosticoFluidos.PASO_REFRIGERANTE, 0, DiagnosticoFluidos.NINGUNA);
         }
 
-        // La salida: ventilación reciente, depósito lleno o tuberías de líquido sin aislar.
+        // La salida: ventilación reciente, depósito lleno, tuberías de líquido sin aislar o
+        // depósito a punto de llenarse.
         if (ventilado > 0) {
             p.poner(DiagnosticoFluidos.PASO_SALIDA, 2, DiagnosticoFluidos.VENTILANDO);
         } else if (estado == 3) {
             p.poner(DiagnosticoFluidos.PASO_SALIDA, 3, DiagnosticoFluidos.SALIDA_LLENA);
         } else if (tub.liquidosSinAislar() > 0) {
             p.poner(DiagnosticoFluidos.PASO_SALIDA, 2, DiagnosticoFluidos.FRIO_TUBERIA);
+        } else if (l != null && lotesQueCaben(l) < LOTES_AVISO) {
+            // Same cause as a full tank, but yellow: there is still time to empty it. Checked
+            // last so it never hides one of the warnings above.
+            p.poner(DiagnosticoFluidos.PASO_SALIDA, 2, DiagnosticoFluidos.SALIDA_LLENA);
         } else {
             p.poner(DiagnosticoFluidos.PASO_SALIDA, 1, DiagnosticoFluidos.NINGUNA);
         }
